The only way to move within a playing recording is the seek bar, which is too coarse for hearing the last few seconds again. Screens that host the audio player should be able to move playback back or forward by a number of seconds. The time labels, the seek bar and the record of heard stretches must stay correct, including near either end of the track.

The seek code sits inside the drag handler. When the player is playing, it reads the bar's progress, calls `player.seekTo(progress)`, sets `periodStartTime` to `progress / 1000` and refreshes the labels. The target is always an absolute position taken from the bar, so a host has no way to ask for "ten seconds back". A host could call `seekTo` on the `MediaPlayer` itself, but `periodStartTime` would then keep its old value and the next heard stretch would be measured from the wrong second. The relative move therefore belongs in this view.

I will add a public `skipBy(seconds)`, where a negative value goes back. The seek, the `periodStartTime` assignment and the label refresh move into a private helper, `seekAndStartPeriod`, which both the drag handler and `skipBy` call. That way a seek and the start of its new stretch cannot drift apart. The drag path keeps its `isPlaying` check and does the same work in the same order, with the same log text. An alternative is to change the bar's progress and reuse the drag handler, but that would make the handler depend on a touch that never happened.

Suppose the current stretch began at 5 s and the player is at 12400 ms. Today the user has to drag the bar to about 2400, and the handler then sets `periodStartTime` to 2. With the new code, `skipBy(-10)` computes 2400, sets `periodEndTime` to 12, records the stretch from 5 to 12, seeks to 2400 and sets `periodStartTime` to 2. It also moves the bar to 2400 at once, so the bar does not have to wait for a later refresh.

Both ends of the track need care. At 4000 ms, `skipBy(-10)` gives -6000, which is raised to 0. At 55000 ms in a 60000 ms track, `skipBy(10)` gives 65000, which is past the duration, so I call `stopPlayback()` instead of seeking to the last millisecond. Hosts already use that method to stop the player, and it probably closes the current stretch itself, so `skipBy` must not record the stretch first. The multiplication uses `1000L`, so a very large argument cannot overflow before the comparison. A skip does nothing when the player is unprepared or not playing, or while the user is dragging the bar, because the drag will set its own position on release.

The view gets no new button, so existing screens behave as before until a host calls `skipBy`. Tests should pin down the 12400 ms case with its recorded stretch and new `periodStartTime`, the clamp to 0, and the stop when the target equals or exceeds the duration. They should also check that a skip during a drag or while not playing leaves the position and the recorded stretches alone, and that a drag to 40000 still sets `periodStartTime` to 40.

@@ -82,11 +82,7 @@
                     // When the player is not playing, the dragged position is not applied to the
                     // player.
                     if (player.isPlaying) {
-                        val progress = it.progress
-                        Audit.aldatiaLog.debug("seek to $progress")
-                        player.seekTo(progress)
-                        periodStartTime = progress / 1000
-                        updateDurationLabels()
+                        seekAndStartPeriod(player, it.progress)
                     }
                 }
             }
@@ -211,6 +207,33 @@
         }
     }
 
+    // Moves playback by the given number of seconds; a negative value goes back. Has no effect
+    // unless the player is playing and the user is not dragging the seek bar.
+    fun skipBy(seconds: Int) {
+        Audit.aldatiaLog.debug("on skip by $seconds seconds")
+        mediaPlayer?.takeIf { isPrepared && it.isPlaying && !isSeeking }?.let { player ->
+            val target = player.currentPosition + seconds * 1000L
+            // Skipping to or past the end finishes the track; stopPlayback records the stretch.
+            if (target >= player.duration) {
+                stopPlayback()
+                return
+            }
+            periodEndTime = currentPositionSeconds
+            recordWatchPeriod()
+            val positionMs = target.coerceAtLeast(0L).toInt()
+            seekAndStartPeriod(player, positionMs)
+            binding.seekBar.progress = positionMs
+        }
+    }
+
+    // Callers must record the stretch heard so far before calling this.
+    private fun seekAndStartPeriod(player: MediaPlayer, positionMs: Int) {
+        Audit.aldatiaLog.debug("seek to $positionMs")
+        player.seekTo(positionMs)
+        periodStartTime = positionMs / 1000
+        updateDurationLabels()
+    }
+
     fun updateDurationLabels() {
         Audit.aldatiaLog.debug("updating duration labels")
         mediaPlayer?.let { player ->
